When a tap in the unlock dialog has to wait for the reward ad, the wait can end badly. If the ad fails to load, the loading state disappears, yet the reward page may still open by itself some seconds later. If the timeout passes while the screen is off, the fallback is lost. An ad that finishes loading in the background is shown immediately, even over the subscription page.

A failed load should go straight to the reward page when that page is enabled. Anything due in the background should wait until the dialog returns. Opening the subscription page should cancel the wait.

The wait for a reward ad is currently spread over two pieces of state, `adShowPending` and `timeOutTask`. A tap that finds the ad not loaded sets the flag, starts a load and starts a timer. Three events can then finish the wait, namely `onAdLoaded`, `onAdLoadError` and the end of the delay, and each of them can clear the flag, but only `onAdLoaded` also cancels the timer.

The clearest fault is in `onAdLoadError`. It hides the loading state and clears `adShowPending`, but it leaves `timeOutTask` running, and the comment above it says so. The timer never looks at `adShowPending` before it calls `launchRewardPage`. The user therefore sees loading stop, assumes the tap has failed, and is then moved to another page without asking for it.

Take a reward timeout of 5 seconds and a load that fails after 1 second. Under the present lines, loading disappears at 1 second and the reward page opens at 5 seconds. Under the new lines, the error cancels the timer and opens the reward page at 1 second, and nothing further happens at 5 seconds. The destination is the same, but it now follows directly from the failure.

The second fault is in the timer. When the delay ends with the screen off, the coroutine finishes without opening anything and leaves `adShowPending` set. That timer is then spent, so after the screen comes back only a late ad callback can finish the wait. If the ad network never answers, the tap stays unresolved.

The third fault is that `onAdLoaded` calls `ad.show(requireActivity())` with no check on whether the dialog is in front. The subscription button opens another page while this dialog stays open, so an ad that was requested a moment earlier can appear on top of the subscription page. The same call can run while the app is in the background.

All three faults come from not recording what the wait has led to. A Boolean can say that a tap is waiting, but it cannot say that the ad is ready or that the fallback is due and only needs the dialog to be in front. I therefore replace `adShowPending` with a small private enum, `AdWait`, whose values are `NONE`, `LOADING`, `AD_READY` and `FALLBACK_DUE`. One field then holds the whole state of the tap.

I considered the smaller fix of calling `timeOutTask?.cancel()` in `onAdLoadError`. It would stop the surprise page, but it would also remove the fallback exactly when the ad is known to be unavailable, leaving the user with no result from the tap. It would do nothing for the background cases either. Adding a second flag for a deferred page would cover those, but two flags allow combinations that have no meaning.

Every outcome goes through `settleAdWait()`. It cancels the timer, records the outcome, and calls `presentAdWait()` only if the fragment is resumed and the screen is on. Otherwise the outcome stays in `adWait`, and `onResume` calls `presentAdWait()` after `refreshStatus()`. I keep the existing screen check next to `isResumed`, because it already expresses the intent of not opening pages on a dark screen. Cancelling the timer from inside its own coroutine is safe here, since nothing after that point in the coroutine suspends.

`presentAdWait()` sets the state back to `NONE` before it shows the ad or opens the page. An outcome is therefore used once, and a later resume, for example after the ad closes, finds nothing to do. The call to `launchRewardPage` stays inside a coroutine started from `lifecycleScope`, as it is today, but it gets a coroutine of its own because the timer's job has already been cancelled by then.

The first outcome wins. Suppose the 5 second delay ends with the screen off and the ad loads at 8 seconds. The present lines do nothing at 5 seconds and call `show` at 8 seconds on a dark screen. The new lines record `FALLBACK_DUE` at 5 seconds, ignore the load at 8 seconds because the state is no longer `LOADING`, and open the reward page on the next resume. The loaded ad should then still be available to the next tap.

Holding an outcome raises a question about the subscription button. If the ad became ready while the user was subscribing, showing it on return would be wrong, since the user had chosen another way to unlock. That click therefore settles the wait as `NONE` and hides the loading state, so a load that arrives afterwards is ignored. When the reward page is disabled, a load error takes the same route, which matches what the user sees today in that configuration.

The two tap handlers contain the same show-or-load block, and both would need the new state, so I move the block into `showOrAwaitRewardAd()`. Each handler keeps its own waiting item, unlock type and click report. Inside the shared function the timer starts before `loadAdWithCallback`. If the ad library reports a result during that call, the timer already exists and can be cancelled, whereas the present order would start a timer after the wait had finished.

Some things stay as they are. `HighlightDetailsActivity` creates the dialog through `newInstance()` and shows it with `showAllowingStateLoss`, and neither needs to change. The reward page still receives the spec from `getGalvedexTrackSpec()`, so a fallback after a failed load is probably reported in the same way as one after a timeout. Separating the two in the statistics would be a tracking decision of its own. Whether an ad held for a long time can expire before the resume still has to be checked against the ad wrapper.

Tests should drive the listener and the clock through each ending. A load error with the reward page enabled must open that page exactly once, with nothing more when the original delay would have ended. With the page disabled, the error must only hide loading. A load or a timeout while paused must do nothing until `onResume`, and then act once. A subscription click during the wait must leave a later load without effect, and a tap with the ad already loaded must show it at once without starting a timer.

@@ -3,9 +3,9 @@
  * rewarded ad, or through the Galvedex reward page. A header grid marks which slots are unlocked,
  * and a second grid lists the selected items. Items, counts, the reward ad and unlock results all
  * live in the activity-scoped HighlightDetailViewModel, which this fragment reads and writes. A
- * tap that finds the ad not yet loaded sets adShowPending and starts a timer. Whichever comes
- * first then ends the wait: the ad listener's load or error callback, or the timer opening the
- * Galvedex page, whose result comes back through the result launcher.
+ * tap that finds the ad not yet loaded starts a wait and a timer. A loaded ad ends the wait by
+ * being shown. A load error or the timer ends it by opening the reward page, whose result comes
+ * back through the result launcher. In the background the outcome is held until onResume.
  */
 package com.bralerix.app.ui.ins.unlock
 
@@ -80,14 +80,16 @@
      */
     private var listAdapter: HighlightHandUnlockAdapter? = null
     /**
-     * True from the moment a tap has to wait for an ad load until the load, the load error or the
-     * timeout handles that tap. onAdLoaded shows the ad only while this is set.
-     */
-    private var adShowPending = false
-
-    /**
-     * Timeout coroutine that waits before opening the Galvedex page. It is cancelled when the ad
-     * loads in time.
+     * Progress of a tap that found the ad not loaded: LOADING until an outcome is known, then
+     * AD_READY or FALLBACK_DUE until the dialog is in front and can act on it.
+     */
+    private enum class AdWait { NONE, LOADING, AD_READY, FALLBACK_DUE }
+
+    private var adWait = AdWait.NONE
+
+    /**
+     * Timeout coroutine that waits before the reward page is due. It is cancelled as soon as the
+     * wait is settled in any other way.
      */
     private var timeOutTask: Job? = null
 
@@ -219,22 +221,15 @@
                 val intent = SubscribeActivity.create(requireActivity(), subscribeSource)
                 launchActivity(this@HighlightHandUnlockDialog, intent)
                 viewModel.reportUnlockPopUnlockAllClick(UnlockType.VIP.typeName)
+                // The user chose another way to unlock, so a waiting tap is dropped.
+                settleAdWait(AdWait.NONE)
+                hideUnlockTaskLoading()
             }
             // setWaitLockItem is called with no argument before the CA unlock type is set.
             llUnlockNext.setOnClickListener {
                 viewModel.setWaitLockItem()
                 viewModel.unlockType = UnlockType.CA.typeName
-                val ad = viewModel.rewardAd
-                // An ad that is already loaded is shown at once. Otherwise loading is shown and
-                // the ad appears from onAdLoaded, or the Galvedex timeout takes over.
-                if (ad.isLoaded()) {
-                    ad.show(requireActivity())
-                } else {
-                    showUnlockTaskLoading()
-                    adShowPending = true
-                    ad.loadAdWithCallback(requireActivity())
-                    startTimeoutGalvedex()
-                }
+                showOrAwaitRewardAd()
                 viewModel.reportUnlockPopUnlockAllClick(UnlockType.CA.typeName)
             }
 
@@ -352,15 +347,7 @@
         }
         viewModel.setWaitLockItem(item)
         viewModel.unlockType = UnlockType.AD.typeName
-        val ad = viewModel.rewardAd
-        if (ad.isLoaded()) {
-            ad.show(requireActivity())
-        } else {
-            showUnlockTaskLoading()
-            adShowPending = true
-            ad.loadAdWithCallback(requireActivity())
-            startTimeoutGalvedex()
-        }
+        showOrAwaitRewardAd()
         viewModel.reportUnlockPopUnlockClick(item.title)
     }
 
@@ -377,6 +364,8 @@
         // Re-reads unlock status whenever the dialog returns to the front, for example after the
         // subscription page closes.
         viewModel.refreshStatus()
+        // An ad or reward page that became due in the background is opened now.
+        presentAdWait()
     }
 
     /**
@@ -426,23 +415,23 @@
             onUnlockTaskLoaded()
         }
 
-        // Clears the waiting state only for a pending tap. The timeout coroutine keeps running.
+        // A waiting tap moves on to the reward page without sitting out the rest of the timeout.
         override fun onAdLoadError(oid: String, errorMsg: String) {
-            if (adShowPending) {
-                hideUnlockTaskLoading()
-                adShowPending = false
+            if (adWait == AdWait.LOADING) {
+                if (GalvedexRewardManager.isRewardEnabled()) {
+                    settleAdWait(AdWait.FALLBACK_DUE)
+                } else {
+                    settleAdWait(AdWait.NONE)
+                    hideUnlockTaskLoading()
+                }
             }
         }
 
         override fun onAdLoaded(oid: String) {
-            // The ad is shown only if a tap is still waiting for it. A load that finishes after
-            // the timeout opened the Galvedex page, or that no tap asked for, is ignored.
-            if (adShowPending) {
-                adShowPending = false
-                // The ad arrived in time, so the Galvedex fallback timer is stopped.
-                timeOutTask?.cancel()
-                val ad = viewModel.rewardAd
-                ad.show(requireActivity())
+            // The ad is used only if a tap is still waiting for it. A load that finishes after
+            // the wait was settled, or that no tap asked for, is ignored.
+            if (adWait == AdWait.LOADING) {
+                settleAdWait(AdWait.AD_READY)
             }
         }
     }
@@ -480,8 +469,8 @@
 
     // Opens the Galvedex reward page when the reward video has not loaded in time.
     private fun startTimeoutGalvedex() {
-        // When the reward page is disabled, no timer starts, and only the ad load or error ends
-        // the wait.
+        // When the reward page is disabled, no timer starts, and the wait lasts until the ad load
+        // or error, or until the subscription button drops it.
         if (!GalvedexRewardManager.isRewardEnabled()) {
             return
         }
@@ -495,19 +484,58 @@
         timeOutTask =
             lifecycleScope.launch {
                 delay(GalvedexRewardManager.getRewardTimeout())
-                // No Galvedex page opens if the fragment has lost its activity or the screen is
-                // off when the delay ends. In that case adShowPending stays set.
-                val host = activity ?: return@launch
-                if (ScreenUtils.isScreenOn(AppContextHolder.getInstance().getContext())) {
-                    // Cleared before the Galvedex page opens, so an ad that loads afterwards is not
-                    // shown on top of it.
-                    adShowPending = false
-                    GalvedexRewardManager.launchRewardPage(
-                        host, requestLauncher,
-                        viewModel.rewardAd.getPlacementId(), getGalvedexTrackSpec()
-                    )
-                }
-            }
+                settleAdWait(AdWait.FALLBACK_DUE)
+            }
+    }
+
+    /**
+     * Shows the reward ad at once if it is loaded. Otherwise loads it and starts the wait.
+     */
+    private fun showOrAwaitRewardAd() {
+        val ad = viewModel.rewardAd
+        if (ad.isLoaded()) {
+            ad.show(requireActivity())
+            return
+        }
+        showUnlockTaskLoading()
+        adWait = AdWait.LOADING
+        // The timer starts first, so a result reported during the load call can cancel it.
+        startTimeoutGalvedex()
+        ad.loadAdWithCallback(requireActivity())
+    }
+
+    /**
+     * Stops the timer and records the outcome, or NONE to drop the wait. In the background or with
+     * the screen off, the outcome is kept for onResume.
+     */
+    private fun settleAdWait(outcome: AdWait) {
+        timeOutTask?.cancel()
+        adWait = outcome
+        if (isResumed && ScreenUtils.isScreenOn(AppContextHolder.getInstance().getContext())) {
+            presentAdWait()
+        }
+    }
+
+    /**
+     * Acts on a recorded outcome. The state is cleared first, so each outcome is used only once.
+     */
+    private fun presentAdWait() {
+        val host = activity ?: return
+        val outcome = adWait
+        if (outcome == AdWait.NONE || outcome == AdWait.LOADING) {
+            return
+        }
+        adWait = AdWait.NONE
+        if (outcome == AdWait.AD_READY) {
+            viewModel.rewardAd.show(host)
+            return
+        }
+        lifecycleScope.launch {
+            GalvedexRewardManager.launchRewardPage(
+                host, requestLauncher,
+                viewModel.rewardAd.getPlacementId(), getGalvedexTrackSpec()
+            )
+        }
     }
 
     /**
